When the order screen is launched with a missing or unrecognised order type, it opens as an empty screen with no explanation. It should close itself and leave an error message saying what was wrong, so a bad launch can be diagnosed. Screens derived from it must behave as before.

The chain in onCreate picks a fragment by comparing orderType with the known TYPE values, and it ends after the TYPE_CLIENT_NET case. Any other value matches nothing, so no fragment goes into R.id.content and the screen stays open with nothing in it. The comment above the constants even records this as the expected result, including for the default 0 that stands for an absent extra. Whoever is at the till sees a blank order screen, and nothing in these branches records which value arrived.

I want the fall-through case to be a handled failure: write an error that gives the cause, then finish the activity. Falling back to a new order would be the other easy choice, but it would turn a broken launch into a real order form the caller never asked for, possibly without the sale it meant to open. Throwing would give a clear message too, but taking down a point-of-sale app over a bad extra is worse than returning to the previous screen. I separate a missing TYPE from an unknown one, because both could otherwise show up as 0 and they point to different mistakes in the caller.

The delicate part is inheritance. OrderPhoneActivity extends this class and calls super.onCreate, and it probably can run with a type of its own or none, filling the content area afterwards. Closing it from here could break it, so the new branch applies only when the running class is OrderActivity itself. The callers I know of pass one of the three constants, so they keep getting their fragment. The comment on the constants has to change too, since it would otherwise describe the old outcome.

With TYPE 99, the present lines leave an empty screen; the new ones log "Closing order screen: unknown order TYPE 99" and finish. With no TYPE at all, orderType is 0 and the message says the launch intent has no order TYPE. With 50 the client net fragment is shown both before and after. A test should pin down that the first two launches end up finishing, that each of the three known types does not, and that a subclass launched without a TYPE stays open.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,9 @@
 
     public int orderType = 0;
     /**
-     * TYPE values carried in the launch intent; onCreate checks only these three, so any other
-     * value, including the default 0, leaves the content area empty.
+     * TYPE values carried in the launch intent; onCreate checks only these three. Any other
+     * value, including the default 0, is logged as an error and closes this screen. In a subclass
+     * it only leaves the content area empty, for the subclass to fill.
      */
     public static final int TYPE_CLIENT_TABLET = 49;
     public static final int TYPE_CLIENT_NET = 50;
@@ -128,6 +130,17 @@
             replaceFragment(R.id.content, OrderTaTabletClientFragment.newInstance((Sale) getIntent().getSerializableExtra("KEY_DATA")), false);
         } else if (orderType == TYPE_CLIENT_NET) {
             replaceFragment(R.id.content, OrderTaTabletClientNetFragment.newInstance((Sale) getIntent().getSerializableExtra("KEY_DATA")), false);
+        } else if (getClass() == OrderActivity.class) {
+            // No fragment matches, so the screen would stay blank. Subclasses are left open because
+            // they may fill the content area after super.onCreate.
+            String reason;
+            if (getIntent().hasExtra("TYPE")) {
+                reason = "unknown order TYPE " + orderType;
+            } else {
+                reason = "launch intent has no order TYPE";
+            }
+            Log.e(TAG, "Closing order screen: " + reason);
+            finish();
         }
     }
 
